The call-detail list for a contact always shows every call record, so someone looking for the missed calls has to scroll past all the answered and dialled ones. The rows already sort each record into answered, dialled or missed for the icon and label. The list should be able to show only one of those kinds and switch back to showing everything. It should also say how many records of each kind there are, for labels such as tabs. Positions, items and ids must follow the rows actually on screen. The current behaviour stays the default.

The adapter binds a list of call records to detail rows. getCount, getItem and getItemId all work directly on contactInfos, and getView takes contactInfos.get(position). Inside getView each record is sorted into one of three kinds by its type. CallLog.Calls.INCOMING_TYPE gets the incoming icon and "已接", OUTGOING_TYPE gets the outgoing icon and "已拨", and every other type falls through to the missed icon and "未接". So the adapter already decides what kind of call each row is, but only uses that for drawing. Nothing lets the list narrow to one kind. A screen that wants "missed calls only" would have to build a second list itself and create a second adapter.

I want to keep that knowledge in the adapter, where the grouping lives. I am adding public constants for the three kinds plus "all": FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED. There is a setter that picks one and a getter that reports the current one. The grouping moves into a private static helper, categoryOf, and the icon branch in getView uses the same helper. That keeps the filter and the label from drifting apart. If someone later decides rejected calls deserve their own bucket, changing one method changes both what is shown and how it is labelled.

I considered filtering inside getView by returning empty rows for records of the wrong kind, but that is a hack. A ListView still counts and lays out those rows, and positions would no longer match what the user sees. The honest way is a second list, shownInfos, that all four data methods read from. getCount returns its size, getItem and getItemId bound-check against it, and getView indexes into it. Ids stay equal to positions, but now positions within the shown rows, so I am rewording the getItemId comment to say that.

The key design choice is what shownInfos is when no filter is active. If I always copied, the default behaviour would subtly change. Today a caller can mutate the list it passed in, and the adapter sees the new size at once, even before notifyDataSetChanged. The class comment asks for that call anyway, but the live view exists. So under FILTER_ALL, shownInfos is simply the same reference as contactInfos. Every existing use, such as ContactDetailActivity constructing the adapter with its own list, then behaves exactly as before. Only when a real filter is chosen does the adapter build a new ArrayList of the matching records.

A copy goes stale when the caller edits the underlying list, so I am overriding notifyDataSetChanged. The override rebuilds shownInfos and then calls the BaseAdapter version. The class comment already tells callers to follow any change to the flags with notifyDataSetChanged, so they need to learn no new call. I am extending that comment to say that the filtered rows are recomputed there. setTypeFilter itself ends by calling notifyDataSetChanged, so switching the filter refreshes the list in one step. The constructor calls the same rebuild, so shownInfos is never unset.

Null handling needs care. getView checks contactInfos against null before reading from it, while getCount would throw on a null list today. I don't want to quietly change either. When contactInfos is null, the rebuild leaves shownInfos null whatever the filter is. getCount then fails just as it does now, and the null check in getView moves to shownInfos. Null entries inside the list are tolerated by getView, which only binds when contactInfo is not null. Under FILTER_ALL they still appear as unbound rows, as now. When filtering, the loop skips them, because a null record has no type and belongs to no kind.

Values outside the four constants passed to setTypeFilter are treated as FILTER_ALL rather than throwing. A stray value then shows everything instead of an empty list, and getTypeFilter reports FILTER_ALL so the caller can see what actually took effect. Setting the same filter twice is harmless; it just rebuilds and refreshes.

For labels I am adding getTypeCount, which counts records of a kind over the whole list, ignoring the current filter. That way a tab can show "未接 (2)" while another tab is selected. FILTER_ALL, or an unknown value, returns the number of non-null records. A null list yields 0 here, since a count for a label should not crash the screen.

An example shows the difference. Suppose the list holds three records in this order: an incoming call, a missed call, and an outgoing call. Today getCount is 3, position 1 shows the missed icon with "未接", getItemId(1) is 1, and getItem(3) is null. After choosing FILTER_MISSED, getCount is 1 and position 0 shows the missed record. getItemId(0) is 0, getItem(1) is null and getItemId(1) is -1. getTypeCount(FILTER_INCOMING) is 1 whichever filter is active. Switching back to FILTER_ALL restores the original three rows in their original order, because the copy keeps list order and the unfiltered view is the list itself.

A second example covers the catch-all bucket. A record whose type is neither INCOMING_TYPE nor OUTGOING_TYPE, such as a rejected call, is drawn today with the missed icon and "未接". Under the new code categoryOf puts it in FILTER_MISSED, so it appears under the missed filter and is counted there. That matches its label exactly, which is the point of sharing the helper.

Besides the methods themselves, the changes are small. java.util.ArrayList needs importing. The constants and the two new fields sit at the top of the class, and the constructor triggers the first rebuild. The drawing code keeps its drawables, texts and colours; only the condition it tests comes from categoryOf. The selected checkbox and the coloured mark label are untouched. Recycling through ContactViewHolder is unchanged, since every bind still sets every field.

A test should pin these down. With the default filter, getCount, getItem and getItemId match the list exactly and reflect a list change after notifyDataSetChanged. Each filter keeps only its kind, in order, and ids restart at 0. Types other than incoming and outgoing land under the missed filter. Null entries are skipped when filtering and counting. An unknown filter value behaves as FILTER_ALL. After a filter is set, adding a missed record to the underlying list and calling notifyDataSetChanged makes it appear.

@@ -4,7 +4,9 @@
  * coloured label. Unlike ContactAdapter, rows here get no click listener, and the adapter keeps no
  * selection count or photo. Any change to the flags must be made on the entries elsewhere and
  * followed by notifyDataSetChanged. Views are recycled through a ContactViewHolder kept in each
- * row's tag.
+ * row's tag. An optional call-type filter limits the rows to answered, dialled or missed calls;
+ * the filtered rows are rebuilt on notifyDataSetChanged, so changes to the list must still be
+ * followed by that call.
  */
 package com.melderio.dale.rubbishkiller.adapter;
 
@@ -22,38 +24,53 @@
 import com.melderio.dale.rubbishkiller.R;
 import com.melderio.dale.rubbishkiller.domain.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsAdapter extends BaseAdapter {
+	/** Show every call record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only incoming (answered) calls. */
+	public static final int FILTER_INCOMING = 1;
+	/** Show only outgoing (dialled) calls. */
+	public static final int FILTER_OUTGOING = 2;
+	/** Show only calls of any other type, which the rows label as missed. */
+	public static final int FILTER_MISSED = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ContactInfo> contactInfos;
+	// The rows actually shown: the list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<ContactInfo> shownInfos;
+	private int typeFilter = FILTER_ALL;
 
 	public ContactDetailsAdapter(Context context, List<ContactInfo> contactInfos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.contactInfos = contactInfos;
+		rebuildShownInfos();
 	}
 
 	public int getCount() {
-		return contactInfos.size();
+		return shownInfos.size();
 	}
 
 	public Object getItem(int position) {
-		return position < contactInfos.size() ? contactInfos.get(position) : null;
+		return position < shownInfos.size() ? shownInfos.get(position) : null;
 	}
 
 	/**
-	 * Ids equal positions; -1 is returned only for a position past the end.
+	 * Ids equal positions among the rows currently shown; -1 is returned only for a position past
+	 * the end.
 	 */
 	public long getItemId(int position) {
-		return position < contactInfos.size() ? position : -1;
+		return position < shownInfos.size() ? position : -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactInfo contactInfo=null;
-		if (contactInfos != null) {
-			contactInfo=contactInfos.get(position);
+		if (shownInfos != null) {
+			contactInfo=shownInfos.get(position);
 		}
 
 		ContactViewHolder holder;
@@ -90,10 +107,11 @@
 			holder.name.setText(""+contactInfo.getDate());
 			holder.content.setText("通话时间： "+contactInfo.getDuration());
 			// Incoming calls show as answered, outgoing as dialled, and every other type as missed.
-			if (contactInfo.getType()==CallLog.Calls.INCOMING_TYPE) {
+			int category = categoryOf(contactInfo);
+			if (category == FILTER_INCOMING) {
 				holder.imgType.setBackgroundResource(R.drawable.img_in_contact);
 				holder.tvType.setText("已接");
-			} else if (contactInfo.getType()==CallLog.Calls.OUTGOING_TYPE) {
+			} else if (category == FILTER_OUTGOING) {
 				holder.imgType.setBackgroundResource(R.drawable.img_out_contact);
 				holder.tvType.setText("已拨");
 			} else {
@@ -119,6 +137,72 @@
 	public ContactDetailsAdapter getAdapter(){
 		return this;
 	}
+
+	/**
+	 * Limits the rows to one kind of call, or shows them all again with FILTER_ALL. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter == FILTER_INCOMING || filter == FILTER_OUTGOING || filter == FILTER_MISSED) {
+			typeFilter = filter;
+		} else {
+			typeFilter = FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of one kind over the whole list, whatever filter is active. FILTER_ALL,
+	 * or any unknown value, counts every record.
+	 */
+	public int getTypeCount(int filter) {
+		int count = 0;
+		if (contactInfos == null) {
+			return count;
+		}
+		boolean all = filter != FILTER_INCOMING && filter != FILTER_OUTGOING
+				&& filter != FILTER_MISSED;
+		for (ContactInfo info : contactInfos) {
+			if (info != null && (all || categoryOf(info) == filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownInfos() {
+		if (typeFilter == FILTER_ALL || contactInfos == null) {
+			shownInfos = contactInfos;
+			return;
+		}
+		List<ContactInfo> filtered = new ArrayList<ContactInfo>();
+		for (ContactInfo info : contactInfos) {
+			if (info != null && categoryOf(info) == typeFilter) {
+				filtered.add(info);
+			}
+		}
+		shownInfos = filtered;
+	}
+
+	// Same grouping as the row icons: incoming, outgoing, and every other type as missed.
+	private static int categoryOf(ContactInfo contactInfo) {
+		if (contactInfo.getType()==CallLog.Calls.INCOMING_TYPE) {
+			return FILTER_INCOMING;
+		} else if (contactInfo.getType()==CallLog.Calls.OUTGOING_TYPE) {
+			return FILTER_OUTGOING;
+		}
+		return FILTER_MISSED;
+	}
 	
 	protected class ContactViewHolder {
 		public TextView name;
